The forgot-password email field lowercases what is typed, but it lets spaces through. A keyboard suggestion or a paste often leaves a trailing space. An email typed that way reaches the presenter with the space, so the reset request is made for an address that does not exist. A field holding only spaces also gets past the empty-email check, because it is not empty. The field should never hold whitespace, and the value sent should not carry stray whitespace either. That way a blank field is reported as empty and real addresses are sent clean.

The fragment wires up three things: one email Input, a single lowercase InputFilter from InputFilters, and a header send button. The button passes email.getValue() straight to presenter.onSendClicked. The presenter answers by calling setEmptyEmailError or navigateToForgotPasswordConfirm, and the confirmation activity receives that same string as an extra. Nothing between the keyboard and the presenter removes whitespace. The lowercase filter only changes letter case and leaves spaces and tabs alone.

That matters on touch keyboards. Picking an autocomplete suggestion usually appends a space, and so does pasting an address copied from a mail client. Take the input "John.Doe@Example.com " with a trailing space. Today the field holds "john.doe@example.com " and the presenter gets that exact string. Its empty check passes, and the request goes out with an address that probably matches no account. The confirmation screen then shows the wrong address too. A field with only three spaces is worse. The presenter gets "   ", which is not empty, so setEmptyEmailError is never called and a meaningless request is sent.

A valid email address never contains whitespace, so the cleanest fix is to stop whitespace from entering the field at all. This belongs next to the lowercase filter, because it is the same kind of input shaping. I add a second filter to the array passed to email.setFilters, after InputFilters.lowercase(). TextView runs its filters in array order and feeds each result into the next. The text is therefore lowercased first and then stripped of whitespace, and the order makes no difference to the outcome.

I write the filter as a private static helper in this fragment rather than in InputFilters. Only this screen needs it right now, and I should not change a shared utility I cannot check from here. The fragment already uses lambdas for the navigator and the header button. InputFilter has a single abstract method, filter(source, start, end, dest, dstart, dend), so a lambda fits the file's style. The helper first scans source from start to end. If nothing in that range is whitespace, it returns null. To the framework, null means "accept unchanged", which keeps any spans the IME attached, such as the composing underline. Only when whitespace is present does it build a StringBuilder of the non-whitespace characters and return that. In that rare case spans are dropped, which is acceptable for an email field. Deletions arrive with an empty source range, so the loop does nothing, null is returned, and backspace keeps working.

The filter does not cover every path. Text already present before the filters are set would not be filtered, and so would any value the Input widget exposes through a path that skips the EditText filters. To cover these, the send button also trims the value before handing it over. I move the button's lambda body into a private sendEmail method. It reads email.getValue(), trims it when it is not null, and passes the result to presenter.onSendClicked. Passing null through unchanged keeps whatever behaviour the presenter has today for a null value. getValue probably returns a String, since the presenter's reply hands a String to navigateToForgotPasswordConfirm. The call site compiles only under that assumption, and I still need to check it in the widget.

I considered doing the trimming in the presenter instead. But the presenter's contract is just "given this email, validate and continue". Keeping the text shaping in the view matches where the lowercase rule already lives. It also means the user sees exactly what will be sent, because the field never shows a space that later disappears. Email-format validation is a different concern and stays out of this change. It would need a new error string, and deciding what counts as well-formed is a call for the presenter.

With the new lines, typing or pasting "John.Doe@Example.com " leaves "john.doe@example.com" in the field, and that value reaches the presenter and the confirmation extra. Typing three spaces leaves the field empty. The presenter then receives "" and calls setEmptyEmailError, which calls email.setError(R.string.error_empty_email), so the user gets the existing message instead of a silent failed request. An ordinary address with no whitespace behaves exactly as before: the filter returns null, and trimming changes nothing.

Nothing outside the fragment changes. TAG, the public no-argument constructor that ForgotPasswordActivity uses, inject(CoreComponent) for the generated Dagger component, and getPresenter all stay as they are. The header keeps the same title, button label and single click action. The file's opening comment says a filter turns typed text to lowercase. It also says the button passes "that value", so it has to be updated to mention whitespace removal and trimming.

A test should pin down the filter on its own. A source with no whitespace gives null. " a b\t" over its full range gives "ab". An all-whitespace source gives an empty result. An empty source range, as in a deletion, gives null. A fragment-level test with a mocked presenter should show that a value with surrounding spaces is passed to onSendClicked trimmed.

@@ -1,6 +1,7 @@
 /*
- * Shows the forgot-password form. It has one email Input, whose typed text a filter turns to
- * lowercase, and the header's send button passes that value to ForgotPasswordPresenter. The
+ * Shows the forgot-password form. It has one email Input, whose typed text filters turn to
+ * lowercase and strip of whitespace, and the header's send button passes that value, trimmed,
+ * to ForgotPasswordPresenter. The
  * presenter answers through ForgotPasswordView, either to flag an empty email or to open the
  * confirmation screen with the email. The presenter is injected, and it is attached in
  * onViewCreated after super.onViewCreated has run.
@@ -50,7 +51,35 @@
 
     presenter.onViewCreated(this);
 
-    email.setFilters(new InputFilter[]{ InputFilters.lowercase() });
+    email.setFilters(new InputFilter[]{ InputFilters.lowercase(), noWhitespace() });
+  }
+
+  /**
+   * Builds a filter that drops every whitespace character from typed or pasted text. An email
+   * address never contains one, and keyboards often append a space after a suggestion.
+   */
+  private static InputFilter noWhitespace() {
+    return (source, start, end, dest, dstart, dend) -> {
+      boolean hasWhitespace = false;
+      for (int i = start; i < end; i++) {
+        if (Character.isWhitespace(source.charAt(i))) {
+          hasWhitespace = true;
+          break;
+        }
+      }
+      if (!hasWhitespace) {
+        // Accept the text as it is, keeping any spans the keyboard attached.
+        return null;
+      }
+      final StringBuilder builder = new StringBuilder(end - start);
+      for (int i = start; i < end; i++) {
+        final char c = source.charAt(i);
+        if (!Character.isWhitespace(c)) {
+          builder.append(c);
+        }
+      }
+      return builder;
+    };
   }
 
   @Override public void navigateToForgotPasswordConfirm(final String email) {
@@ -71,7 +100,16 @@
 
   @Override protected void configureHeader(final Header header) {
     header.title(R.string.forgot_password_title)
-        .rightButton(R.string.send, () -> presenter.onSendClicked(email.getValue()));
+        .rightButton(R.string.send, this::sendEmail);
+  }
+
+  /**
+   * Passes the typed email to the presenter without surrounding whitespace, so a blank field is
+   * reported as empty and text that reached the field without the filters still goes out clean.
+   */
+  private void sendEmail() {
+    final String value = email.getValue();
+    presenter.onSendClicked(value == null ? null : value.trim());
   }
 
   @Override protected ForgotPasswordPresenter getPresenter() {
